Once someone presses skip on the follow guide, there is no way to call off the loading of recommendations. Pressing back hides the progress dialog, but the fetch carries on, and its outcome still replaces the placeholder or closes the screen later.

Pressing back on the progress dialog should really cancel the load and leave the user on the placeholder, free to press skip again. A stray touch beside the dialog should not cancel anything. Pressing skip while a load is running should not start another, and a load should not outlive the screen.

The progress dialog in this screen makes a promise it does not keep. showProgress builds a plain ProgressDialog, sets a message and the indeterminate flag, and shows it. A dialog like that is cancelable by default on Android, so back makes it disappear. Nothing listens for that moment, so the dialog goes away while the work behind it continues.

The cause sits in loadRecommendations. It subscribes to getContactRecommend, and the observer's onSubscribe has an empty body. The Disposable passed there is the only handle that can stop the request, and it is dropped on arrival. Even if showProgress wanted to react to a cancel, it would have nothing to act on.

A concrete run shows the effect. The user presses skip, the dialog appears, and after a moment the user presses back. Under the present lines the dialog closes and the placeholder is there again, looking idle. If a list of ten accounts then arrives, the placeholder gives way to it unasked. If the request fails instead, onError calls finish and the whole screen closes, although the user believes the load was abandoned.

With the new lines the same back press reaches an OnCancelListener, which calls cancelRecommendLoad. That disposes the stored handle and sets recommendLoad back to null. Neither the ten accounts nor the failure should then reach the observer, so the placeholder stays and the screen stays open. Pressing skip again finds recommendLoad null and begins a fresh load with the same reused dialog and its own analytics event.

I could make the dialog non-cancelable, which would also remove the mismatch. That would hold the user behind a spinner for as long as a slow network takes, which is the opposite of what is wanted. I could also keep a flag and ignore results that come in after a cancel, but the request would still run to its end, and a cancelled load followed by a new one would need some way to tell the two apart. Disposing is what the reactive library provides for this, and the handle already arrives in onSubscribe.

Holding a single handle is only sound if there is a single load. Two quick taps on skip can both be queued before the dialog window covers the screen, and then the second onSubscribe would overwrite the first handle, leaving one request that cancel cannot reach. So loadRecommendations returns early while recommendLoad is set. With two such taps, the present lines log event_discovery_recommend_user twice and send two requests; the new ones log it once and send one. I prefer ignoring the second tap to restarting, because the user gains nothing from throwing away a request that has just begun.

That early return makes clearing the field important. If recommendLoad kept a finished handle, skip would be dead from then on. onComplete therefore sets it to null before dismissing the dialog, and onError sets it to null before finish. cancelRecommendLoad covers the third way out. Those are all the ways a load can end, so the field is non-null exactly while one is running. I assign null rather than ask isDisposed, since how a finished source answers that question depends on its operators.

Touches outside the dialog need a decision too. Depending on the theme and platform version, a dialog may also cancel when the user taps beside it. Today that only hides the spinner, but once cancelling has consequences, an accidental tap would throw away a load the user wants. I call setCanceledOnTouchOutside(false), so back remains the one deliberate gesture. This is a small visible difference wherever an outside tap used to close the dialog.

The dialog is created once and reused, so the listener belongs in the same block that creates it; it reads the field at the moment of cancelling and always acts on the current load. Calling dismiss does not trigger a cancel listener, so the ordinary dismissProgress in onComplete does not run the cancel path. Android delivers the cancel callback through a message, so a result handled just before it can still win. In that case the load has normally ended, recommendLoad is null and cancelRecommendLoad does nothing, which is the right outcome: the list is up and there is nothing left to stop.

onDestroy is the other place where a load should stop. At present it closes both dialogs but leaves the request alone, so a screen destroyed while loading can still have its observer called. I call cancelRecommendLoad there before the dialogs are closed. No terminal callback should follow a dispose, so the dialog must not depend on onComplete in that case, and it does not, because dismissProgress already runs in onDestroy.

Some comments stop being complete. The one at the top of loadRecommendations explains who dismisses the dialog after success and after an error, and it now has to mention cancelling, where the dialog closes itself. The field comment on m_pDialog needs the same addition, and the overview at the top of the class should say what back does on that dialog. One thing remains to be checked outside this code: disposing probably cancels the underlying network call as well, but that depends on how ContactsFollowApi builds its observable. Even if the call ran on, its result should no longer reach this screen.

A test should use a source it controls, such as a subject standing in for the recommendation call. It should press skip, cancel the dialog, then emit a list and check that the placeholder is still visible; a variant should emit an error and check that the activity is not finishing. It should then press skip again and confirm a new subscription. Further cases are two calls in a row giving one subscription, a touch outside leaving the dialog up, and destruction during a load leaving the source without observers.

@@ -1,6 +1,7 @@
 /*
  * Guides the user to follow recommended accounts, starting from a placeholder view. Pressing skip
- * calls loadRecommendations, which shows a progress dialog, logs an event and fetches the list. An
+ * calls loadRecommendations, which shows a progress dialog, logs an event and fetches the list.
+ * Pressing back on that dialog cancels the fetch and leaves the placeholder in place. An
  * empty list or an error closes the screen; otherwise the placeholder is hidden and a
  * RecommendFollowAdapter with a header is shown. Pressing invite, or back once the list is
  * visible, runs followSelected, which logs how many ids were picked and hands them to
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,9 +49,15 @@
     private RecommendFollowAdapter followAdapter;
     private ProgressBar progressBar;
     /**
-     * Created lazily by showProgress and reused; dismissed in onComplete or onDestroy.
+     * Created lazily by showProgress and reused; dismissed in onComplete or onDestroy, or by the
+     * user pressing back, which also cancels the load behind it.
      */
     private ProgressDialog m_pDialog;
+    /**
+     * The recommendation load in flight, set in onSubscribe. It is null before the first load and
+     * again once a load completes, fails or is cancelled.
+     */
+    private io.reactivex.disposables.Disposable recommendLoad;
     private AlertDialog dialog;
     private TextView topTips;
     private TextView okButton;
@@ -123,13 +131,21 @@
     }
 
     private void loadRecommendations(final boolean hasPermission, String from) {
+        // A second tap can arrive before the progress dialog covers the screen. Only one load runs
+        // at a time, so cancelling never leaves another one behind.
+        if (recommendLoad != null) {
+            return;
+        }
+
         // The progress dialog is dismissed in onComplete. After onError, RxJava does not call
-        // onComplete, so that path relies on onDestroy to dismiss it once finish runs.
+        // onComplete, so that path relies on onDestroy to dismiss it once finish runs. When the
+        // user cancels, the dialog closes itself and neither callback is expected.
         showProgress();
         Analytics.logEvent(getApplicationContext(), "event_discovery_recommend_user", from);
         ContactsFollowApi.getContactRecommend().subscribe(new Observer<ResultRecommendFollowList>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                recommendLoad = d;
             }
 
             @Override
@@ -166,14 +182,27 @@
 
             @Override
             public void onError(Throwable e) {
+                recommendLoad = null;
                 finish();
             }
 
             @Override
             public void onComplete() {
+                recommendLoad = null;
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Stops the recommendation load in flight, if there is one. The placeholder stays as it is, so
+     * the user can start a new load from there.
+     */
+    private void cancelRecommendLoad() {
+        if (recommendLoad != null) {
+            recommendLoad.dispose();
+            recommendLoad = null;
+        }
     }
 
     private void reportOkClick(String last, String from) {
@@ -204,6 +233,15 @@
             m_pDialog = new ProgressDialog(this);
             m_pDialog.setMessage(getString(R.string.loading));
             m_pDialog.setIndeterminate(true);
+            // Back cancels the load on purpose; a stray touch beside the dialog must not.
+            m_pDialog.setCanceledOnTouchOutside(false);
+            // Called only when the user cancels, not when dismissProgress closes the dialog.
+            m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRecommendLoad();
+                }
+            });
         }
         m_pDialog.show();
     }
@@ -242,6 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running has no screen left to fill.
+        cancelRecommendLoad();
         // Both dialogs are closed on destroy, so neither outlives the activity.
         dismissProgress();
         hideDialog();
